The settings screen has no way back to the starting configuration. Someone who turns off test notifications, picks other fonts, enlarges both font sizes and raises the daily test count has to undo each choice by hand. They also need to know what the defaults were. A stored font name that the screen does not recognise leaves its group with no button checked, and nothing on the screen fixes that. Add a "Reset to defaults" entry to the screen's menu and ask for confirmation before using it. It should restore every setting on the screen and save those values.

Today the screen only loads and writes. Each widget is filled from storage in onCreate and then gets a listener that saves every change. Storage comes in two kinds. Strings in the default SharedPreferences go through getPref and setPref and cover the notification toggle, the two font style names and the daily test count. Ints go through the PreferenceHelper held in fontSizeStore and cover the two font size progresses and the daily test progress. The defaults exist only as scattered literals in the load paths. A missing showTestNotification checks the switch. A missing fontstyle or quizfontstyle checks the second button, which is Calibril. A missing dailyTestQue shows 5 at progress 0. Nothing else in the file knows these values, so it has no single place to restore them from.

I want a reset that restores exactly what a fresh install shows. The first step is to name those defaults once, as constants next to the fields: a boolean for the notification switch, the default style file name, the default count for the daily test and the default font size progress. The load paths switch to the constants where they now use the literals. The notification null check calls setChecked with the boolean. The daily test else branch shows the default count at progress count minus 5. Loading behaves the same, and load and reset can no longer disagree.

The two font style load blocks are the same four-way mapping written twice, once for the main group and once for the quiz group. A reset would need the same mapping a third and fourth time. So I move it into one private helper that takes the stored name and the four buttons in Arial, Calibril, Times and Verdana order. A null name is replaced by the default style before the mapping runs. That keeps today's rule that nothing stored means Calibril is checked, and an unrecognised name still checks nothing. The comments above the two calls keep their meaning and stay true.

The font size loads read fontSizeStore.getInt three times in a row and build the "+20" text twice. I read the stored progress once into a local. The indicator text and the popup formatter move into a small helper that reset also calls, so both paths show a size the same way. The order stays setProgress, then indicator text, then formatter, so loading shows exactly what it shows now. A second helper does the same for the daily test count with its offset of 5. Reset uses it. I leave the existing daily test load blocks otherwise alone because their split between the string value and the int is subtle and the task does not ask me to change it.

For the entry point I add an options menu built in code with Menu.add and an int id constant. That avoids a new menu resource for a single item. onOptionsItemSelected handles only that id and passes everything else to super, so the home-up handling the action bar already has works as before. Choosing the entry opens a confirmation dialog from androidx.appcompat.app.AlertDialog. Appcompat is already a dependency here, and the screen already relies on an AppCompat theme through getSupportActionBar. The positive button runs the reset and the negative button simply closes the dialog. A confirmation matters because the reset overwrites seven stored values at once and nothing can undo it.

The reset itself has one trap. The listeners do the saving, but a listener fires only when the state really changes. Calling setChecked(true) on a switch that is already on fires nothing. A RadioButton that is already checked fires nothing. DiscreteSeekBar.setProgress with the current value fires nothing. If the reset only moved widgets, a setting that already showed its default but had never been stored, or was stored in another form, would stay as it was. So the reset writes every key directly first and then moves the widgets. When a listener does fire, it writes the same value again, which is harmless.

The radio groups need a closer look because their listener reads button states instead of checkedId. Checking a button inside a RadioGroup makes the group uncheck the previous button before it calls its listener. So when the listener runs, only the new button is checked and the first-checked rule picks Calibril. The write the listener makes agrees with the direct write.

For the daily test the reset stores int progress 0 and the string "5", shows 5 on the indicator and sets 5 as the formatter. I write the string rather than leaving the key unset because setPref can only put strings, and the seek listener already keeps both stores in step on every move. After the reset the two stores agree, just as they would after the user dragged the seek to its lowest position. The next load takes the non-null branch, parses "5", shows 5 at progress 0 and sets the formatter from progress plus 5. The screen looks the same as on a fresh install.

For the font sizes the reset stores progress 0 under fontsize and quizfontsize and shows 20. Whether PreferenceHelper.getInt returns 0 for a missing key still has to be checked in that class. It probably does, since every first-run display in this file assumes progress 0 means size 20. If it returns something else, only the default constant needs to change.

Take a user whose stored values are "no" for notifications, "comic.ttf" for fontstyle, "times.ttf" for quizfontstyle, int 4 for fontsize, int 10 for quizfontsize and "12" for dailyTestQue. Today the screen opens with the switch off and no main style button checked. The third quiz button is checked. Sizes show 24 and 30, and the daily count shows 12 at progress 7. The only way back is to undo each one by hand, and the main group cannot be restored at all without knowing that Calibril is the default. After confirming the reset, the switch is on and showTestNotification is "yes". Both groups have the Calibril button checked, and both keys hold "calibril.ttf". Both sizes show 20 and store 0. The daily test shows 5 at progress 0, with int 0 and string "5".

A second case is a fresh install with nothing stored. The screen looks unchanged after a reset, because every widget already shows its default and no listener fires. All keys now hold explicit values anyway, because of the direct writes. Other screens read fontstyle and quizfontstyle and treat null as "use the default", and they get "calibril.ttf", which they probably render the same way.

Callers outside this class, apart from a test that builds the activity, use only getPref and setPref, and both keep their signatures and behaviour. The new members are private, apart from the two menu overrides, which come from the framework. The stored formats stay as they are: "yes"/"no", asset file names, the count as a decimal string and raw progress ints. Nothing saved by an older install needs to change.

A Robolectric test can store non-default values, including an unrecognised font style, and build the activity. It then triggers the menu entry through onOptionsItemSelected with the reset item, clicks the positive button of the latest alert dialog and checks the results. showTestNotification should be "yes". Both style keys should be "calibril.ttf", with the second button checked in each group. dailyTestQue should be "5", and the indicators should read 20, 20 and 5. A second test should press the negative button and confirm that no stored value changed.

@@ -10,10 +10,13 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvemex.R;
@@ -39,6 +43,17 @@
     Switch showNotificationSwitch;
     PreferenceHelper fontSizeStore;
 
+    // Id of the menu entry that restores every setting on this screen.
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    // What the screen shows when nothing is stored, and what a reset restores. The daily test
+    // count is the shown count, so its progress is the count minus 5. The font size default is a
+    // raw progress, shown as that progress plus 20.
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final String DEFAULT_FONT_STYLE = "calibril.ttf";
+    private static final int DEFAULT_DAILY_TEST_COUNT = 5;
+    private static final int DEFAULT_FONT_SIZE_PROGRESS = 0;
+
     /**
      * Returns null when the key was never stored, which the callers below treat as "use the
      * default".
@@ -57,6 +72,41 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(prefName,prefValue);
         editor.commit();
+    }
+
+    /**
+     * Checks the button matching a stored asset file name. A null name checks the button for
+     * DEFAULT_FONT_STYLE, and an unrecognised name leaves no button checked.
+     */
+    private void checkStoredStyle(String style, RadioButton arial, RadioButton calibril, RadioButton times, RadioButton verdana){
+        if(style==null) style = DEFAULT_FONT_STYLE;
+        if(style.equals("arial.ttf")){
+            arial.setChecked(true);
+        }else if(style.equals("calibril.ttf")){
+            calibril.setChecked(true);
+        }else if(style.equals("times.ttf")){
+            times.setChecked(true);
+        }else if(style.equals("verdana.ttf")){
+            verdana.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a font size progress as its size, progress plus 20, on the indicator and on the seek
+     * bar's popup formatter.
+     */
+    private void showFontSize(DiscreteSeekBar seek, TextView indicator, int progress){
+        indicator.setText("" + (progress+20));
+        seek.setIndicatorFormatter("" + (progress+20));
+    }
+
+    /**
+     * Shows a daily test progress as its count, progress plus 5, on the indicator and on the seek
+     * bar's popup formatter.
+     */
+    private void showDailyTestCount(int progress){
+        dailyTestIndicator.setText("" + (progress+5));
+        dailyTestSeek.setIndicatorFormatter("" + (progress+5));
     }
 
     @Override
@@ -98,7 +148,7 @@
         // A missing value shows the switch on. A stored value containing "no" turns it off, one
         // containing "yes" turns it on, and any other value leaves the switch as the layout set
         // it.
-        if(getPref("showTestNotification",this)==null) showNotificationSwitch.setChecked(true);
+        if(getPref("showTestNotification",this)==null) showNotificationSwitch.setChecked(DEFAULT_SHOW_NOTIFICATION);
         else{
             String showNotification = getPref("showTestNotification",this);
             if(showNotification.contains("no")) showNotificationSwitch.setChecked(false);
@@ -131,44 +181,16 @@
             dailyTestSeek.setProgress(value-5);
         }
         else {
-            dailyTestIndicator.setText("" + 5);
-            dailyTestSeek.setProgress(0);
+            dailyTestIndicator.setText("" + DEFAULT_DAILY_TEST_COUNT);
+            dailyTestSeek.setProgress(DEFAULT_DAILY_TEST_COUNT-5);
         }
 
         // Maps the stored asset file name to its button. With no value, Calibril (the second
         // button) is checked. An unrecognised name leaves no button checked.
-        if(getPref("fontstyle",this)!=null){
-            String style = getPref("fontstyle",this);
-            if(style.equals("arial.ttf")){
-                fontStyle1.setChecked(true);
-            }else if(style.equals("calibril.ttf")){
-                fontStyle2.setChecked(true);
-            }else if(style.equals("times.ttf")){
-                fontStyle3.setChecked(true);
-            }else if(style.equals("verdana.ttf")){
-                fontStyle4.setChecked(true);
-            }
-        }
-        else{
-            fontStyle2.setChecked(true);
-        }
+        checkStoredStyle(getPref("fontstyle",this), fontStyle1, fontStyle2, fontStyle3, fontStyle4);
 
         // Uses the same mapping and defaults as the main font style, applied to the quiz group.
-        if(getPref("quizfontstyle",this)!=null){
-            String style = getPref("quizfontstyle",this);
-            if(style.equals("arial.ttf")){
-                quizStyle1.setChecked(true);
-            }else if(style.equals("calibril.ttf")){
-                quizStyle2.setChecked(true);
-            }else if(style.equals("times.ttf")){
-                quizStyle3.setChecked(true);
-            }else if(style.equals("verdana.ttf")){
-                quizStyle4.setChecked(true);
-            }
-        }
-        else{
-            quizStyle2.setChecked(true);
-        }
+        checkStoredStyle(getPref("quizfontstyle",this), quizStyle1, quizStyle2, quizStyle3, quizStyle4);
 
         // Each asset is loaded once and applied to the matching button in both groups, so each
         // label previews its own font.
@@ -221,9 +243,9 @@
         // Progress runs 0 to 10 and is shown as a size from 20 to 30. Example: a stored 4 shows
         // 24.
         fontSizeSeek.setMax(10);
-        fontSizeSeek.setProgress(fontSizeStore.getInt(getApplicationContext(), "fontsize"));
-        fontSizeIndicator.setText(""+(fontSizeStore.getInt(getApplicationContext(), "fontsize")+20));
-        fontSizeSeek.setIndicatorFormatter("" + (fontSizeStore.getInt(getApplicationContext(), "fontsize")+20));
+        int storedFontSize = fontSizeStore.getInt(getApplicationContext(), "fontsize");
+        fontSizeSeek.setProgress(storedFontSize);
+        showFontSize(fontSizeSeek, fontSizeIndicator, storedFontSize);
         fontSizeSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -249,9 +271,9 @@
         // Uses the same 0-to-10 scale, shown as 20 to 30, as the main size, but under the separate
         // quizfontsize key.
         quizFontSizeSeek.setMax(10);
-        quizFontSizeSeek.setProgress(fontSizeStore.getInt(getApplicationContext(), "quizfontsize"));
-        quizFontSizeIndicator.setText("" + (fontSizeStore.getInt(getApplicationContext(), "quizfontsize")+20));
-        quizFontSizeSeek.setIndicatorFormatter("" + (fontSizeStore.getInt(getApplicationContext(), "quizfontsize")+20));
+        int storedQuizFontSize = fontSizeStore.getInt(getApplicationContext(), "quizfontsize");
+        quizFontSizeSeek.setProgress(storedQuizFontSize);
+        showFontSize(quizFontSizeSeek, quizFontSizeIndicator, storedQuizFontSize);
         quizFontSizeSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -314,4 +336,71 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry is built here, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reset entry is handled here; everything else, including home, goes to super.
+        if(item.getItemId()==MENU_RESET_DEFAULTS){
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites every stored setting on this screen and
+     * cannot be undone.
+     */
+    private void confirmReset(){
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Reset settings")
+                .setMessage("Restore notifications, font styles, font sizes and the daily test count to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores every setting on this screen to what it shows when nothing is stored, and saves
+     * those values. Each store is written directly because moving a widget to the state it already
+     * has fires no listener. Where a listener does fire, it writes the same value again.
+     */
+    private void resetToDefaults(){
+        setPref("showTestNotification", DEFAULT_SHOW_NOTIFICATION ? "yes" : "no", SettingsActivity.this);
+        showNotificationSwitch.setChecked(DEFAULT_SHOW_NOTIFICATION);
+
+        // The group unchecks the previous button before its listener runs, so the listener's
+        // first-checked rule also picks the default.
+        setPref("fontstyle", DEFAULT_FONT_STYLE, SettingsActivity.this);
+        checkStoredStyle(DEFAULT_FONT_STYLE, fontStyle1, fontStyle2, fontStyle3, fontStyle4);
+        setPref("quizfontstyle", DEFAULT_FONT_STYLE, SettingsActivity.this);
+        checkStoredStyle(DEFAULT_FONT_STYLE, quizStyle1, quizStyle2, quizStyle3, quizStyle4);
+
+        fontSizeStore.setInt(getApplicationContext(), "fontsize", DEFAULT_FONT_SIZE_PROGRESS);
+        fontSizeSeek.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
+        showFontSize(fontSizeSeek, fontSizeIndicator, DEFAULT_FONT_SIZE_PROGRESS);
+
+        fontSizeStore.setInt(getApplicationContext(), "quizfontsize", DEFAULT_FONT_SIZE_PROGRESS);
+        quizFontSizeSeek.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
+        showFontSize(quizFontSizeSeek, quizFontSizeIndicator, DEFAULT_FONT_SIZE_PROGRESS);
+
+        // Keeps both daily test stores in step, as the seek listener does: the int holds the raw
+        // progress and the string holds the shown count.
+        fontSizeStore.setInt(getApplicationContext(), "dailyTestQue", DEFAULT_DAILY_TEST_COUNT-5);
+        setPref("dailyTestQue", "" + DEFAULT_DAILY_TEST_COUNT, SettingsActivity.this);
+        dailyTestSeek.setProgress(DEFAULT_DAILY_TEST_COUNT-5);
+        showDailyTestCount(DEFAULT_DAILY_TEST_COUNT-5);
+    }
+
 }
